The patient entity accepts any consult permission value, even though only 1 (may consult) and 0 (refused) mean anything. The patient lists treat every value other than 0 as "may consult", so a stray 2 or -1 from a server response, from code, or from a patient passed between screens quietly shows the wrong permission. Out-of-range values should be rejected where they enter the object, with a message that names the bad value, the allowed values and the patient's id. Unset (null) stays allowed, and 0 and 1 keep working exactly as today.

Today `consultPms` is a plain `Integer` with a bare setter. The field comment says 1 means the patient may consult and 0 means refused, but nothing enforces it. The patient list only checks whether the value equals 0 and treats everything else as allowed. An unexpected value therefore never shows up as an error. It just turns into "may consult" on screen, and that permission decides whether a patient can reach the doctor.

Values reach the field by three routes. Code calls `setConsultPms` directly: the search screen stores the new permission after it changes it on the server. JSON parsing goes through the public setter as well, since fastjson prefers setters. And Java serialization brings the object in when it arrives at the detail screen as the "patient" extra. Serialization writes fields straight back and skips the setter. So a check only in the setter leaves a gap, and I also need a private `readObject` that calls `defaultReadObject` and then runs the same check. In that path the right exception is `InvalidObjectException`. It is an `IOException`, which the serialization machinery expects, and it carries the same message.

I considered clamping or mapping bad values to 0 or 1 instead of throwing. That would hide data problems and would pick "refused" or "allowed" for the doctor with no basis. The other option is to check at the call sites. There is one of them, in the search screen, and the deserialization route would still be open. Putting the rule in the entity covers every route at once.

Null has to stay legal. A freshly constructed object has null until something sets it, the patient message screen builds one from a consult without touching the permission, and a JSON row may omit the key. Rejecting null would break all of those. I keep the two allowed values as private constants, so the check and the message use one source. I keep them private so the class's public surface does not grow. Static fields are ignored by fastjson and by Java serialization. `serialVersionUID` and the field set stay the same, and adding `readObject` does not change the stream format, so previously written objects still read.

The message has to explain itself: "consultPms must be 1 (may consult) or 0 (refused), got 2 for patient id=42". I include the row's id because that is what callers send to the server for this patient, so it is enough to find the record. I deliberately leave out the patient's name, because a name in an exception message ends up in logs and this is medical data. During JSON parsing the id may not be set yet when `consultPms` arrives, since that depends on key order, so the message can say id=null. That is acceptable and still names the value and the rule.

Take `setConsultPms(2)` as an example. Today it stores 2, and the list's `== 0` test fails, so the row reads as "may consult". After the change the call throws `IllegalArgumentException` with the message above, and the field keeps its previous value. `setConsultPms(0)` and `setConsultPms(1)` behave as before, and `setConsultPms(null)` still stores null. During JSON parsing, fastjson will probably wrap the setter's exception in its own `JSONException`, which keeps our message as the cause. A response row with 5 therefore now fails to parse with a clear reason instead of showing a wrong permission.

Besides the setter and `readObject`, the field comment has to say that other values are rejected. The setter gets a Javadoc `@throws` line, and the imports need `IOException`, `InvalidObjectException` and `ObjectInputStream`. The validity test compares the boxed value with int constants only after the null check, so unboxing never hits null.

A test should cover several cases. 0, 1 and null are accepted by the setter. 2 and -1 are rejected with `IllegalArgumentException`, the message contains the bad value, and the stored value stays unchanged. A serialize/deserialize round trip of a valid object keeps every field, including `consultPms`. A stream carrying an out-of-range value, written by setting the field through reflection, fails with `InvalidObjectException` carrying the same message.

@@ -2,6 +2,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -46,7 +49,16 @@
 
     private Date createTime;
 
-    /** 1 = may consult, 0 = refused. */
+    /** consultPms value: the patient may consult. */
+    private static final int CONSULT_PMS_ALLOWED = 1;
+
+    /** consultPms value: the patient is refused. */
+    private static final int CONSULT_PMS_REFUSED = 0;
+
+    /**
+     * 1 = may consult, 0 = refused, null = not set. Any other value is rejected, both by the
+     * setter and when the object is read back from its serialized form.
+     */
     private Integer consultPms;
 
     /**
@@ -164,7 +176,13 @@
         return consultPms;
     }
 
+    /**
+     * @throws IllegalArgumentException if consultPms is neither null, 1 nor 0
+     */
     public void setConsultPms(Integer consultPms) {
+        if (!isValidConsultPms(consultPms)) {
+            throw new IllegalArgumentException(invalidConsultPmsMessage(consultPms));
+        }
         this.consultPms = consultPms;
     }
 
@@ -175,4 +193,26 @@
     public void setInterest(boolean isInterest) {
         this.isInterest = isInterest;
     }
+
+    /**
+     * Serialization restores fields without the setter, so the consultPms rule is checked again
+     * here for patients passed between screens.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidConsultPms(consultPms)) {
+            throw new InvalidObjectException(invalidConsultPmsMessage(consultPms));
+        }
+    }
+
+    private static boolean isValidConsultPms(Integer consultPms) {
+        return consultPms == null || consultPms == CONSULT_PMS_ALLOWED
+                || consultPms == CONSULT_PMS_REFUSED;
+    }
+
+    private String invalidConsultPmsMessage(Integer consultPms) {
+        return "consultPms must be " + CONSULT_PMS_ALLOWED + " (may consult) or "
+                + CONSULT_PMS_REFUSED + " (refused), got " + consultPms
+                + " for patient id=" + id;
+    }
 }
